When loading the wallet info fails, the view model drops the error, so a screen cannot tell a failed load from one still running. The two gift-list queries and account binding only show a toast, so a screen cannot offer a retry or its own error text. Screens should be able to observe the failure message of these three queries, and it should clear after the next success. They should also be able to turn off the toast for the gift lists and handle a binding failure themselves. Existing calls must behave as they do today.

The wallet info query has an empty error branch. When the request fails, walletinfoResult gets nothing, no toast appears, and isShowDialog is false, so there is no dialog either. From a screen's side a failed load looks exactly like one that has not finished yet. The comment on walletinfoResult describes half of this, since it says that a failed call leaves the previous value in place, but nothing says where the failure goes, because it goes nowhere.

getAllGift and getMyGifts are a little better, because they pass it.errorMsg to ToastUtil.toastShortMessage. The user sees a message for a moment, but the screen that started the call learns nothing. It cannot replace an empty gift panel with a retry button, because giftInfoResult and mygiftInfoResult are touched only on success. binding_account has the same gap in callback form: it takes a success callback, and a failure ends in a toast.

The other LiveData style in this class does not have the problem. walletdiamondResult holds a ResultState, so both outcomes reach its observer. The obvious idea is therefore to turn walletinfoResult and the two gift fields into ResultState fields as well. I decide against it, because their type is part of what other files use. The wallet info query is started from a web view screen, a recharge sheet, an invitation code screen and a recharge screen, and their observers probably read the plain model directly. Changing the type would break them for a feature that they have not asked for.

So I keep the result fields as they are and give each of them a companion: walletinfoError, giftInfoError and mygiftInfoError. Each one is a MutableLiveData<String?> that carries the errorMsg of the failed call. A screen that does not care simply never observes it, and a screen that does care gets the failure in the same way as it gets the result.

I also consider error callbacks on the three queries. They would take less code, but the results of these queries already arrive through LiveData, and a callback would split one call's outcome over two mechanisms. A callback also holds on to the view that passed it, while LiveData respects the observer's lifecycle and hands the last value to a view that is recreated. For the queries, the observable field is the better match.

Because LiveData keeps its last value, a message that is never cleared would be wrong later on. A screen that attaches after a failure and a successful retry would receive the old message next to fresh data. Each success branch therefore posts null to the error field before it posts the model. I choose that order so that an observer hides its error view first and then draws the data. Both calls use postValue, as the result fields do already, so the thread on which the branches run does not matter.

I do not clear the field when a call starts. During a retry the old message stays until the retry ends, and a screen that wants to hide it earlier can do so when the user taps. Overlapping calls follow the usual rule that the last one to finish decides the message. If one getAllGift call succeeds and an older one then fails, giftInfoError holds a message while giftInfoResult still holds a valid list. That is an accurate record of what happened, and a screen can choose to keep showing the list.

Take getMyWalletInfo with a request that fails with the errorMsg "timeout". Under the present lines the error branch runs and does nothing, so an observer of walletinfoResult is never called. Under the new lines walletinfoError receives "timeout" and walletinfoResult is still left alone. If the next call succeeds, walletinfoError receives null and walletinfoResult receives the model. I do not add a toast here, because the query is silent on failure today and existing screens would suddenly show messages.

For the two gift lists, a screen that shows the message in its own layout would show it twice if the toast stayed unconditional. That is why getAllGift and getMyGifts get a showErrorToast parameter, with true as its default. With the errorMsg "timeout", getAllGift() still shows the toast "timeout" and now also posts "timeout" to giftInfoError, while getAllGift(showErrorToast = false) only posts it. For getMyGifts the new parameter comes after to_user_id, so a call that passes only the user id compiles and behaves as before.

binding_account is different, because its outcome goes to a callback and not to a field. An error callback is the natural counterpart there. Its default value is a lambda that shows the toast, so leaving the argument out gives today's behaviour and passing one replaces the toast completely. I prefer this to a nullable callback with a branch in the body, because the fallback can then be read straight from the signature.

The position of that parameter matters. The earnings screen calls binding_account with the two strings and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an error parameter placed after success would silently take over that lambda, and the call would then fail to compile because success is missing. With error before success, the trailing lambda is still the success callback. The cost is that a call passing success by position inside the parentheses would no longer compile. The earnings screen does not do that, but a search for other callers is still worthwhile.

The message I hand on is it.errorMsg in all four places, which is the value that the existing toasts show. That way an inline message and a toast for the same failure read the same, and no second conversion of the exception can change the text. I rely on errorMsg being a non-null String for the binding callback, which is probably the case and which the compiler will confirm.

Some comments need care too. The header of the class says how results are delivered, so it has to mention the error fields and the toast that binding falls back to. The comments in both gift queries say that a failure is shown as a toast, which becomes conditional, and the one in binding_account says that the caller gets no error callback, which becomes false.

A test should pin down both directions for each query. After a failure, the error field holds the errorMsg and the result field keeps its previous value; after a following success, the error field is null and the result field holds the new model. For the gift lists it should check that the toast appears by default and not when showErrorToast is false. For binding_account it should check that a trailing lambda runs on success only, that a supplied error callback receives the message without a toast, and that the toast appears without one. Since the calls go through HttpRequestManger.instance, such a test probably has to replace that instance with a fake.

@@ -3,8 +3,10 @@
  * results back. Each method starts one request through the base view model's request helpers.
  * Wallet queries, gift-list queries and the exchange deliver into the LiveData fields, which
  * observers read after calling. These fields get either the plain model through postValue or a
- * ResultState passed as resultState. Sending gifts, binding an account and requesting a withdrawal
- * instead hand results to callbacks supplied by the caller.
+ * ResultState passed as resultState. Each field that gets the plain model has a matching error
+ * field, which gets the errorMsg of a failed call and null after a successful one. Sending gifts,
+ * binding an account and requesting a withdrawal instead hand results to callbacks supplied by the
+ * caller; binding falls back to a toast when the caller supplies no error callback.
  */
 package com.qualavio.jkyb_onetoone.viewmodel.request
 
@@ -31,6 +33,11 @@
      * value in place.
      */
     var walletinfoResult = MutableLiveData<MyWalletInfoModel>()
+    /**
+     * Message of the last failed getMyWalletInfo call. A later successful call sets it back to
+     * null, so observers can show an error view on a message and hide it again on null.
+     */
+    var walletinfoError = MutableLiveData<String?>()
     var walletdiamondResult = MutableLiveData<ResultState<MyWalletInfoDiamondModel>>()
     /**
      * Kept apart from walletdiamondResult so the exchange outcome can be observed separately from
@@ -39,7 +46,16 @@
     var walletdiamondEndResult = MutableLiveData<ResultState<MyWalletInfoDiamondModel>>()
     var walletcashResult = MutableLiveData<ResultState<MyWalletInfoCashBaseModel>>()
     var giftInfoResult = MutableLiveData<GiftInfobaseModel>()
+    /**
+     * Message of the last failed getAllGift call, or null once a later call has succeeded.
+     */
+    var giftInfoError = MutableLiveData<String?>()
     var mygiftInfoResult = MutableLiveData<GiftsOfMyBaseModel>()
+    /**
+     * Message of the last failed getMyGifts call, or null once a later call has succeeded. It does
+     * not say which user the failed call was for.
+     */
+    var mygiftInfoError = MutableLiveData<String?>()
 
     /**
      * 获取我的钱包信息
@@ -52,9 +68,12 @@
                 HttpRequestManger.instance.getWalletInfo()
             },
             success = {
+                // The old message is cleared first, so observers hide it before drawing the data.
+                walletinfoError.postValue(null)
                 walletinfoResult.postValue(it)
             }, error = {
-
+                // No toast is shown for this query; screens that care observe walletinfoError.
+                walletinfoError.postValue(it.errorMsg)
             },
             isShowDialog = false,
             loadingMessage = "获取我的钱包信息"
@@ -114,18 +133,24 @@
 
     /**
      * 获取所有礼物列表
-     */
-    fun getAllGift() {
-        // On failure the server's errorMsg is shown as a short toast, and giftInfoResult is not
-        // touched.
+     *
+     * @param showErrorToast pass false when the screen shows giftInfoError itself
+     */
+    fun getAllGift(showErrorToast: Boolean = true) {
+        // On failure the server's errorMsg is posted to giftInfoError and, unless the caller opts
+        // out, also shown as a short toast. giftInfoResult is not touched.
         request(
             block = {
                 HttpRequestManger.instance.getAllGift()
             },
             success = {
+                giftInfoError.postValue(null)
                 giftInfoResult.postValue(it)
             }, error = {
-                ToastUtil.toastShortMessage(it.errorMsg)
+                giftInfoError.postValue(it.errorMsg)
+                if (showErrorToast) {
+                    ToastUtil.toastShortMessage(it.errorMsg)
+                }
             }, isShowDialog = false
         )
     }
@@ -158,36 +183,52 @@
 
     /**
      * 获取倍受赠礼物列表
-     */
-    fun getMyGifts(to_user_id: String) {
-        // to_user_id picks whose received gifts are loaded; a failure is shown as a toast and
-        // mygiftInfoResult is not touched.
+     *
+     * @param showErrorToast pass false when the screen shows mygiftInfoError itself
+     */
+    fun getMyGifts(to_user_id: String, showErrorToast: Boolean = true) {
+        // to_user_id picks whose received gifts are loaded. A failure is posted to mygiftInfoError
+        // and, unless the caller opts out, also shown as a toast. mygiftInfoResult is not touched.
         request(
             block = {
                 HttpRequestManger.instance.getMyGifts(to_user_id)
             },
             success = {
+                mygiftInfoError.postValue(null)
                 mygiftInfoResult.postValue(it)
             }, error = {
-                ToastUtil.toastShortMessage(it.errorMsg)
+                mygiftInfoError.postValue(it.errorMsg)
+                if (showErrorToast) {
+                    ToastUtil.toastShortMessage(it.errorMsg)
+                }
             }, isShowDialog = false
         )
     }
 
     /**
      * 绑定账户
-     */
-    fun binding_account(pay_number: String, pay_name: String, success: (Any) -> Unit) {
-        // Only success is forwarded to the caller; a failure is shown as a toast, so the caller
-        // gets no error callback.
+     *
+     * @param error gets the failure message in place of the default toast
+     * @param success stays the last parameter, so a trailing lambda is the success callback
+     */
+    fun binding_account(
+        pay_number: String,
+        pay_name: String,
+        error: (String) -> Unit = { ToastUtil.toastShortMessage(it) },
+        success: (Any) -> Unit,
+    ) {
+        // Both outcomes go to the callbacks; a caller that passes no error callback gets the
+        // failure shown as a toast.
         request(
             block = {
                 HttpRequestManger.instance.binding_account(pay_number, pay_name)
             },
-            success = success
-            , error = {
-                ToastUtil.toastShortMessage(it.errorMsg)
-            }, isShowDialog = false)
+            success = success,
+            error = {
+                error(it.errorMsg)
+            },
+            isShowDialog = false
+        )
 
     }
 
